The media session always tells the system that playback runs at normal speed. When the web player runs faster or slower, for example 1.5x for podcasts, the lock screen and notification seek bars drift away from the real position between updates. They only snap back when the next update arrives. The service should accept an optional playback speed with each update, sent as a `playbackRate` extra, and report it to the session so system controllers move at the right pace. Updates without a speed, and existing callers, must keep behaving exactly as today.

Today `updateSession` builds its `PlaybackState` with `setState(isPlaying ? STATE_PLAYING : STATE_PAUSED, (long) (position * 1000), 1.0f)`. The third argument is the playback speed. It is hardcoded to 1.0, and nothing in the `ACTION_UPDATE` path or the method signature can change it. System media controllers use that speed, together with the update time stamped into the state, to advance the displayed position between updates. With a fixed 1.0 they assume real-time progress whatever the web side is actually doing.

Take an update with position 30 and the web player running at 1.5x. The current state records 30000 ms at speed 1.0. Ten seconds later a controller shows 40 s, while the audio is really at 45 s. The bar jumps forward on the next update and then falls behind again. At 0.75x it runs ahead instead. The cause is simply that the service has no notion of speed at all.

I want a speed carried alongside the other cached state. I add a `lastPlaybackRate` field, defaulting to 1.0f, next to `lastPosition`. It is stored in `updateSession` and passed to `setState` in place of the literal. `buildNotification` does not need it, because the notification itself draws no progress. The field still belongs with the other last* values, since it is part of the state mirrored from the web side.

For the intent path, `onStartCommand` reads a `playbackRate` extra with `getDoubleExtra(..., 1.0)`, the same way it reads duration and position as doubles. A missing extra therefore gives normal speed. The comment there says that missing extras give zero for the numbers. That stops being true for the speed, so I rewrite it to say that duration and position default to zero and the speed defaults to 1.0. The plugin will have to put the extra as a double to match. A float extra would be read back as the default, so the plugin probably needs a small follow-up to forward the web value.

The six-argument `updateSession` is public and reachable through `LocalBinder`, so I keep it with its exact signature. It becomes a thin overload that delegates to a new seven-argument version with a speed of 1.0. An in-process caller that never heard of speed gets exactly the state it gets today. I considered letting the old overload keep the previously cached speed instead. That would make a binder caller's result depend on an earlier intent it may not know about, and it would silently change what those callers produce. Delegating with 1.0 keeps them identical to current behaviour. Both overloads stay `synchronized`. The nested call re-enters the same monitor, which Java allows.

Invalid speeds need a rule. A zero speed while the state says playing would freeze the controller's bar. A negative speed would be read as rewinding, which the web player does not do. NaN or infinity would make the extrapolation meaningless. I put that rule in a small static `normalizePlaybackRate` helper beside the new overload, rather than inlining the checks into `updateSession`. Anything that is NaN, infinite or not above zero maps to 1.0f, and any other value is cast to float. Clamping to some upper bound is tempting, but nothing in the file suggests a limit, so I leave large but finite values alone.

The paused case needs no special handling. The state is `STATE_PAUSED`, and controllers do not advance the position in that state, so storing the real speed there is harmless. The position conversion stays `(long) (position * 1000)`. The metadata duration is untouched, and the seven advertised actions are unchanged.

`clearSession` publishes its own stopped state with speed 0.0f. It does not reset `lastPlaybackRate`, just as it leaves the other last* fields alone. A fresh update always supplies a speed anyway, either from the extra or from the old overload's 1.0. `reloadNotification` only rebuilds the notification and never touches playback state, so it is unaffected.

Examples under the new lines: an update with position 30 and a `playbackRate` extra of 1.5 produces a state of 30000 ms at speed 1.5, so ten seconds later the controller shows 45 s. The same update without the extra produces 30000 ms at 1.0, as before. An extra of 0 or −2 also produces 1.0. A six-argument binder call with position 12.345 produces 12345 ms at 1.0, byte-for-byte what it produces now.

A test should pin down a few cases. Updating with a speed of 1.5 leaves the session's playback state with speed 1.5 and the expected position. Omitting the extra yields 1.0. A zero, negative or NaN speed yields 1.0. Calling the six-argument overload still yields 1.0 even after an earlier update set 1.5. The existing notification tests that tap "Sonraki" and "Kapat" must keep passing unchanged, since the actions and labels are not affected.

@@ -82,6 +82,12 @@
     private String lastAlbum = "";
     private double lastDuration = 0;
     private double lastPosition = 0;
+    /**
+     * Playback speed reported by the web side, 1.0 for normal speed. The session uses it to
+     * advance the position shown by system controllers between updates, so a track playing at
+     * 1.5x does not drift behind. Missing, zero, negative or non-finite values fall back to 1.0.
+     */
+    private float lastPlaybackRate = 1.0f;
 
     /**
      * Returned by onBind. An in-process client gets the service instance itself and can call
@@ -179,12 +185,16 @@
                     // later for the session's millisecond fields.
                     double dur = intent.getDoubleExtra("duration", 0);
                     double pos = intent.getDoubleExtra("position", 0);
-                    // Missing extras give the title OblaRio, empty text and zero for the
-                    // numbers. updateSession also maps an empty title to OblaRio.
+                    // Optional playback speed as a plain multiplier, for example 1.5. A missing
+                    // extra keeps normal speed.
+                    double rate = intent.getDoubleExtra("playbackRate", 1.0);
+                    // Missing extras give the title OblaRio, empty text, zero for duration and
+                    // position, and 1.0 for the speed. updateSession also maps an empty title to
+                    // OblaRio.
                     updateSession(title != null ? title : "OblaRio",
                             artist != null ? artist : "",
                             album != null ? album : "",
-                            playing, dur, pos);
+                            playing, dur, pos, rate);
                     break;
                 }
                 case ACTION_RELOAD:
@@ -225,6 +235,26 @@
      */
     public synchronized void updateSession(String title, String artist, String album,
                                             boolean isPlaying, double duration, double position) {
+        // Callers that know nothing of speed keep reporting normal speed, as before.
+        updateSession(title, artist, album, isPlaying, duration, position, 1.0);
+    }
+
+    /**
+     * Maps the speed given by the web side to a session rate. Values that are not finite or not
+     * above zero fall back to 1.0, because a zero rate would freeze the controller's position
+     * while the state still says playing, and a negative one would run it backwards.
+     */
+    private static float normalizePlaybackRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) return 1.0f;
+        return (float) rate;
+    }
+
+    /**
+     * Same as the six-argument form, with the playback speed as a multiplier (1.0 is normal).
+     */
+    public synchronized void updateSession(String title, String artist, String album,
+                                            boolean isPlaying, double duration, double position,
+                                            double playbackRate) {
         // Recreates the session when clearSession has released it, so an update arriving after a
         // stop still has a session to write to.
         if (mediaSession == null) initMediaSession();
@@ -236,6 +266,7 @@
         lastIsPlaying = isPlaying;
         lastDuration = duration;
         lastPosition = position;
+        lastPlaybackRate = normalizePlaybackRate(playbackRate);
 
         // All seven transport actions are advertised whether playing or paused. The position goes
         // in as milliseconds, so 12.345 s becomes 12345.
@@ -249,8 +280,10 @@
                         PlaybackState.ACTION_SKIP_TO_PREVIOUS |
                         PlaybackState.ACTION_SEEK_TO
                 )
+                // The rate lets controllers advance the position between updates at the web
+                // side's speed rather than always at 1.0.
                 .setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                        (long) (position * 1000), 1.0f);
+                        (long) (position * 1000), lastPlaybackRate);
 
         if (mediaSession != null) {
             mediaSession.setPlaybackState(stateBuilder.build());
